Simplify the null handling in the base class for data-bound fragments. The two progress methods are the same code apart from one boolean, and both they and the keyboard method look up the activity once to test it and again to use it. View creation likewise mixes the missing-binding fallback with the work of binding the view model. Each optional object should be looked up once and the loading logic should exist once, so a later change cannot reach only half of it. Subclasses must see no difference in method signatures, returned views or call order.

The weakness here is repetition around things that may be absent. showProgress and hideProgress each ask UserHomeActivity.getInstance() whether there is an instance, then ask again to call setFragmentIsLoading on it. The only difference between the two bodies is the literal true or false. hideKeyboard has the same shape with getActivity(): one call for the test, a second for the argument to PartnerApplication.hideSoftKeyboard.

None of this is wrong on the ordinary path, but it is awkward. The check and the use are two separate lookups, so the code only holds together if both give the same answer. On the main thread they almost certainly do, since getInstance() is probably a plain static getter. Still, a reader has to make that assumption three times over, and anyone who changes how the loading state reaches the home screen has to remember to do it in both progress methods. Forgetting one would leave an indicator that starts under one rule and stops under another.

For the progress pair I want one private method that takes the boolean, keeps the instance in a local variable, and calls setFragmentIsLoading when that variable is not null. showProgress and hideProgress stay public and shrink to one call each. They have to stay, because FeedNewFragment calls showProgress() from its own code, and the two names read better there than a flag would. The helper is private because nothing outside needs it, and I give it a specific name, setHomeScreenLoading, so that it is unlikely to collide with something inherited from BaseFragment.

hideKeyboard only needs a local variable. Declaring it as FragmentActivity matches what the androidx fragment returns from getActivity(), so the call to hideSoftKeyboard resolves exactly as it does now; a plain Activity would probably work too, but it would change the static type of the argument for no gain. That choice costs one import. I considered a shared helper covering both the home activity and the attached activity, and rejected it: one comes from a static accessor and the other from the fragment itself, and nothing in these lines says they are always the same object.

onCreateView has the other piece of null handling. After inflating and creating the view model it returns root early if binding is null, and otherwise sets the variable, runs the pending bindings and returns the binding's root view. I would make the choice a single return and move the three binding steps into a private method, bindViewModelToLayout. The method then reads as inflate, create, choose a view. The comment about subclasses checking binding for null remains true and stays directly above that choice.

The order in onCreateView deserves care. The view model is created before the null test today, so even a fragment without a binding gets one, and onDestroy passes the destroy call on whenever viewModel is not null. I keep the creation where it is. Within the extracted method, setVariable must still precede executePendingBindings, and both must precede getRoot(), so the view handed back is already populated. I also keep binding as a field rather than passing it through a parameter, since onCreateViewModel is a subclass hook that runs between inflation and the test, and the present code reads the field after it.

Take hideProgress() with a live home activity. At present getInstance() is called twice and setFragmentIsLoading(false) once; afterwards getInstance() is called once and setFragmentIsLoading(false) still once. With no home activity, getInstance() returns null, and both versions make one lookup and do nothing more. For onCreateView, a null binding gives root before and after, without touching setVariable. A non-null binding gives binding.getRoot() in both, after the same two calls in the same order.

No subclass has to change. FeedNewFragment and HiddenProfileFragment both call super.onCreateView with the same three arguments, and the signature, the fields they inherit and the abstract methods they implement all remain as they are. The new methods are private, so they do not widen what a subclass can override. The one measurable difference is the number of lookups, which would matter only if getInstance() had side effects; that seems improbable but is worth a quick check.

A test should pin the observable results rather than the helpers. It should show that showProgress sends true and hideProgress sends false to an existing home activity, that both are harmless when there is none, and that hideKeyboard does nothing on a detached fragment. For view creation it should assert that the binding's root comes back with the view model already set under getVariable(), and that root comes back when inflation yields no binding, with onCreateViewModel having been called in both cases.

@@ -8,6 +8,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.galvofen.app.PartnerApplication;
 import com.galvofen.mvvm.viewmodels.base.BaseViewModel;
@@ -36,24 +37,15 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         viewModel = onCreateViewModel(savedInstanceState);
         // Subclasses check binding for null and keep their previous root then.
-        if (binding == null) {
-            return root;
-        }
-        binding.setVariable(getVariable(), viewModel);
-        binding.executePendingBindings();
-        return binding.getRoot();
+        return binding != null ? bindViewModelToLayout() : root;
     }
 
     public void showProgress() {
-        if (UserHomeActivity.getInstance() != null) {
-            UserHomeActivity.getInstance().setFragmentIsLoading(true);
-        }
+        setHomeScreenLoading(true);
     }
 
     public void hideProgress() {
-        if (UserHomeActivity.getInstance() != null) {
-            UserHomeActivity.getInstance().setFragmentIsLoading(false);
-        }
+        setHomeScreenLoading(false);
     }
 
     public void startRootFragment(Fragment fragment, boolean addToBackStack) {
@@ -61,8 +53,9 @@
     }
 
     public void hideKeyboard() {
-        if (getActivity() != null) {
-            PartnerApplication.hideSoftKeyboard(getActivity(), 0);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            PartnerApplication.hideSoftKeyboard(activity, 0);
         }
     }
 
@@ -79,4 +72,24 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sets the view model on the inflated binding and returns the root view of that binding.
+     * Must only be called while binding is set. Pending bindings run before the view is returned.
+     */
+    private View bindViewModelToLayout() {
+        binding.setVariable(getVariable(), viewModel);
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
+
+    /**
+     * Passes the loading state on to the home screen. Does nothing while there is no home screen.
+     */
+    private void setHomeScreenLoading(boolean loading) {
+        UserHomeActivity homeActivity = UserHomeActivity.getInstance();
+        if (homeActivity != null) {
+            homeActivity.setFragmentIsLoading(loading);
+        }
+    }
 }
